The cart tests only use the select-all control in edit mode once a single line is left in the cart. Nothing checks what happens when several lines are cleared at once. A cart with two different goods should count both as selected, and one commit should remove both rows and show the empty view. That path should be pinned down alongside the one-line case.

The cart test adds a charger and a wash coupon to the cart. It checks the money line and the count limits, then deletes in two steps. First it removes the charger by tapping its row's item_upmarketcart_delbtn, and the label reads "共选择1件奖品". Only after that does it tap upmarketcart_delcart and then upmarketcart_delete_commit. At that point the cart holds just the wash coupon. So the delcart control is exercised only when there is exactly one line, and a broken select-all would still pass. It could mark only the first row, or only the row under the pointer, and the result would look the same with one line. The selection-count label is also never read after delcart.

I want a separate case that starts with two lines and goes straight to the select-all path. Stretching the existing test would not do this well. It already consumes the charger line before delcart is reached, and reordering it would weaken what it currently proves about single-row deletion.

Each test needs the same setup: open the current period of a t2 commodity through openPeriod, wait for " 进行中 ", tap upmarketcommodity_ll_addcart, and check the "商品已成功加入购物车" toast. So I am adding a small helper next to openPeriod that does this for each name in order. It calls openPeriod, which reads the intent through next(), so the helper has to be an instance method like openPeriod. It keeps the same order as the existing loop, charger first. The existing test keeps its own loop, so its behaviour does not move.

The new test logs in and adds "车载充电器" and "精致洗车券". It asserts two database rows before the cart screen opens. Then it waits for the money line as the other cart test does. From the prices that test already relies on, 50 for the charger plus 20 for the coupon, the money line is "￥0   U瓶70". Next it enters edit mode by clicking "编辑" and taps upmarketcart_delcart. Going by the singular label "共选择1件奖品", the count label should then read "共选择2件奖品". After upmarketcart_delete_commit, cart() should be empty and upmarketcart_empty visible.

With today's tests, delcart followed by commit is only ever seen turning one row into zero rows. With the new case, two rows must become zero after one select-all and one commit, and the label must show 2 in between. A select-all that marks a single line would leave one row and read "共选择1件奖品", so the test would catch it.

That delcart selects every line is probably what it does. It is inferred from the existing comment and the control's name, and the label wording for two items still has to be confirmed against the screen. The local database probably starts empty for each test, as the other cart test already assumes when it reads cart().get(0) as the charger. No existing check is dropped or loosened.

@@ -241,6 +241,16 @@
         waitFor(content, name);
         clickRow(content, name);
         return next().getStringExtra("commodityPeriodId");
+    }
+
+    /** Adds each commodity of category t2 to the cart from its open period's page, in order. */
+    private void addToCart(String... names) throws Exception {
+        for (String name : names) {
+            UpmarketCommodityActivity c = open(UpmarketCommodityActivity.class, period(openPeriod("t2", name)));
+            waitFor(c, " 进行中 ");
+            tap(c, R.id.upmarketcommodity_ll_addcart);
+            assertEquals("商品已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The shares left in an open period, as its page shows them. */
@@ -506,6 +516,25 @@
         click(root, "编辑");
         // The delcart control followed by the delete commit removes the line still left.
         tap(cart, R.id.upmarketcart_delcart);
+        tap(cart, R.id.upmarketcart_delete_commit);
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.upmarketcart_empty).getVisibility());
+    }
+
+    @Test
+    public void selectingEveryCartLineInEditModeDeletesThemAll() throws Exception {
+        Env.login();
+        addToCart("车载充电器", "精致洗车券");
+        assertEquals(2, cart().size());
+        UpmarketCartActivity cart = open(UpmarketCartActivity.class, new Intent());
+        View root = cart.getWindow().getDecorView();
+        Env.idleUntil(() -> text(cart, R.id.upmarketcart_money).contains("U瓶"), 10000);
+        assertEquals("￥0   U瓶70", text(cart, R.id.upmarketcart_money));
+        // The delcart control selects every line at once, so both lines are counted before the
+        // commit removes them together.
+        click(root, "编辑");
+        tap(cart, R.id.upmarketcart_delcart);
+        assertEquals("共选择2件奖品", text(cart, R.id.upmarketcart_tv_xuanzecount));
         tap(cart, R.id.upmarketcart_delete_commit);
         assertEquals(0, cart().size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.upmarketcart_empty).getVisibility());
